A message too wide for the HUD panel scrolls across once and is then finished, so a player who looks away misses it. Whoever shows a message should be able to ask for a number of further passes, with a chosen wait in ticks between them, before display starts. The message should count as finished only after the last pass. The caller must also be able to tell when it is waiting between passes, so that the empty frame can be left out. Short messages that stand still, and every message without such a request, should behave as today.

The end of a message is decided in one place, the second half of tick(). When elapsed is greater than lifetime, or x is greater than textWidth plus Hud.panelWidth, finished becomes true at once. There is no state that says the text should come round again, so a scrolling message has exactly one chance to be read. That suits chatter, but it is thin for a long notice whose first words have left the panel by the time the player looks up.

A caller could fake a repeat today by calling display() again whenever finished turns true. I do not like that route. The screen code checks finished on its bubbles, as PvpScreen does with worldBubble, and probably uses that moment to move on to the next queued message, so a message that reports itself finished between passes would have to be special-cased there. display() also sets offsetY back to its starting value, so the frame would slide in again before every pass. The count belongs in the object that already knows when a pass ends.

So I keep two requested values, the number of extra passes and the wait between them, and two running ones, the passes still owed and the ticks of waiting left. The requested values survive from one display() to the next, while the running ones are set afresh each time. A request made in the middle of a scroll therefore does not disturb the pass under way; it applies from the next display(). I clamp negative arguments to 0, which makes them mean the same as no request.

Only the branch of display() that sets speed to 2 takes up the requested passes. A message that fits the panel stands still for its 150 ticks, and repeating it would only keep the same words in the same spot for longer, which is a different wish from seeing a scroll again. Because display() clears the owed passes first, and only that branch raises them, every other kind of message reaches the end check with none owed and finishes as it does now.

The clearing goes at the very top of display(), ahead of the check for null or empty text. That check leads to a path where the message is finished immediately. If the same object had been waiting between passes and were then displayed with empty text, clearing inside the non-empty branch would leave it claiming to wait while also being finished. Doing it first costs nothing and keeps the two answers consistent.

For the wait itself I considered leaving the text wherever the pass ended. That works when the text has scrolled off, but not when the time limit ended the pass, because then part of a very wide text is still on the panel and would freeze there. Going back to x 0 at the start of the wait avoids this. The screens draw the text at the panel width minus the scroll position, so position 0 puts it at the right edge, probably just out of sight. The wait then needs no special parking position, and the next pass begins from where the text already is.

Take a 300-wide message on a 240-wide panel. It moves 2 per tick, so after tick 270 x is 540, which is not greater than 540, and on tick 271 x is 542 and the present code sets finished. With two extra passes and a wait of 30, tick 271 instead puts x and elapsed back to 0 and leaves one pass owed. Ticks 272 to 301 count the wait down, tick 302 moves x to 2, and the second pass ends on tick 572. After another 30 ticks the third pass runs and finished is set on tick 873, which is three times 271 plus twice 30.

A 1000-wide message shows the other way for a pass to end. It would need x above 1240, but the limit of 500 is exceeded on tick 501, when x is 1002. The present code finishes there. With one extra pass and no wait, tick 501 starts the second pass and finished comes on tick 1002. Each pass is still cut short at the same point, because I apply the limit per pass and do not lengthen it; raising it would alter messages that nobody asked to repeat, and that is a separate decision.

The running flag has to cover the wait as well. While it is false, elapsed and x stand still today, and a wait that went on counting would let a paused message creep towards its next pass. I put the countdown inside the same condition, so pausing freezes either the scroll or the wait, whichever is active. The end check still runs while paused, and during a wait it finds elapsed and x both at 0, so it has nothing to end.

The frame is a separate matter from the text. PvpScreen draws a frame for normalBubble around the message, and during a long wait that frame would probably stand empty. Whether that looks right is a choice for the screen, so I only offer a query that is true while ticks of waiting remain. With a wait of 0 it is never true, because the next pass starts moving on the following tick. The frame does not slide in again either, since the restart leaves offsetY alone.

Existing callers need no change. The constructor keeps its two arguments, the public fields keep their names and types, and the requested count starts at 0, which sends tick() down the same path to finished as before. A screen that sets finished itself to dismiss a message also still works during a wait, since nothing in tick() ever turns it back to false. The class comment and the comments on display() and tick() do need a few words, because they describe a single pass.

Tests should pin the two counts above, 271 without a request and 873 with two extra passes and a wait of 30, and check that finished stays false and the waiting query is true after tick 271. A short message with the same request should still finish on tick 151. I would also pause in the middle of a wait, tick a few times, and check that the total grows by exactly that many ticks. Last, displaying empty text on an object that is waiting should give finished true and waiting false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HUD text message and moves it across the panel each tick. display() must run first to
  * pick the font, start x, scroll speed and lifetime; tick() then advances elapsed and x until time
- * runs out or the text scrolls past the panel, and sets finished.
+ * runs out or the text scrolls past the panel, and sets finished. Text that scrolls can be shown
+ * several times: setRepeat() before display() asks for further passes, and finished then waits for
+ * the last one.
  */
 package game17;
 
@@ -20,6 +22,12 @@
    private int textWidth;
    private int speed;
    private int lifetime;
+   // what setRepeat() asked for, kept from one display() to the next
+   private int repeatCount = 0;
+   private int repeatGap = 0;
+   // what is still to come of the message on display
+   private int passesLeft = 0;
+   private int gapLeft = 0;
 
    public ChatBubble(String text, byte style) {
       this.text = text;
@@ -27,11 +35,33 @@
    }
 
    /**
+    * Asks for count further passes of a scrolling message, with gapTicks ticks of waiting before
+    * each of them. Takes effect at the next display(); a message that stands still ignores it.
+    * Negative values count as 0.
+    */
+   public final void setRepeat(int count, int gapTicks) {
+      this.repeatCount = Math.max(0, count);
+      this.repeatGap = Math.max(0, gapTicks);
+   }
+
+   /**
+    * True while the message waits for its next pass. The text is then back at x 0, so a caller may
+    * leave out the frame around it.
+    */
+   public final boolean isBetweenPasses() {
+      return this.gapLeft > 0;
+   }
+
+   /**
     * Null or empty text is finished at once. With a panel 240 wide, a 100-wide message sits at x
     * 170 for 150 ticks, and a 300-wide one starts at 0 and moves 2 per tick for up to 500. Style
-    * 10 keeps the previous textWidth and offsetY.
+    * 10 keeps the previous textWidth and offsetY. Only a scrolling message takes up the passes
+    * asked for with setRepeat(), and the limit of 500 then holds for each pass.
     */
    public final void display(Fonts newFont) {
+      // cleared for empty text too, so that a finished message never counts as waiting
+      this.passesLeft = 0;
+      this.gapLeft = 0;
       if(this.text != null && this.text.length() != 0) {
          this.elapsed = 0;
          this.finished = false;
@@ -57,6 +87,7 @@
                this.x = Hud.panelWidth / 2 + this.textWidth / 2;
             } else {
                this.speed = 2;
+               this.passesLeft = this.repeatCount;
             }
    
          }
@@ -98,16 +129,25 @@
 
    /**
     * While not running, elapsed and x stay put but the end check still runs; the strict comparison
-    * ends a 150 lifetime on tick 151.
+    * ends a 150 lifetime on tick 151. The wait between two passes stands still as well while not
+    * running, and finished is set only when no pass is left.
     */
    public final void tick() {
       if(this.running) {
-         ++this.elapsed;
-         this.x += this.speed;
+         if(this.gapLeft > 0) {
+            --this.gapLeft;
+         } else {
+            ++this.elapsed;
+            this.x += this.speed;
+         }
       }
 
       if(this.elapsed > this.lifetime || this.x > this.textWidth + Hud.panelWidth) {
-         this.finished = true;
+         if(this.passesLeft > 0) {
+            this.startNextPass();
+         } else {
+            this.finished = true;
+         }
       } else if(this.offsetY > 0) {
          this.offsetY -= 10;
          if(this.offsetY < 0) {
@@ -116,4 +156,15 @@
       }
 
    }
+
+   /**
+    * Puts the text back at the start, where it stays until the wait is over. offsetY is left alone,
+    * so the frame does not slide in again.
+    */
+   private void startNextPass() {
+      --this.passesLeft;
+      this.gapLeft = this.repeatGap;
+      this.elapsed = 0;
+      this.x = 0;
+   }
 }
